The local sticker grid has several loading gaps. The progress dialog is created but never shown, so a slow load just looks like an empty page. If a load fails, the fragment stays blocked and never tries again until its view is destroyed. A result that arrives before the view exists, or after it is torn down, is applied to grid views that are missing or stale.

The wanted behaviour:
- The progress dialog is shown while the load runs.
- A failed load can be retried by showing the page again or by tapping the empty-state area.
- A result that arrives early is kept and shown once the grid exists.

Today the fragment starts its fetch only from setUserVisibleHint. That method sets isLoading to true, makes sure an activity is known, and calls fetchMaterials with an anonymous DataCallback. Both callback methods post a runnable to the handler.

The success runnable dismisses loadingDialog if it is showing. It then casts the data to the material list, builds a MaterialGridAdapter, sets it on gridView and toggles noDataLayout.

The failure runnable also dismisses the dialog, toggles noDataLayout based on the existing adapter, and shows a toast. Nothing ever calls show on loadingDialog. The dismissal checks in both runnables therefore never find it showing, and the user gets no sign that anything is loading.

The failure path also never clears isLoading. Suppose the store returns null: fetchMaterials calls onFailed("error"). The no-data layout appears, the toast shows, and isLoading stays true. Every later setUserVisibleHint(true) fails the !isLoading test, so the page stays empty until onAttach or onDestroyView resets the flag.

A smaller version of the same trap sits in setUserVisibleHint itself. isLoading is set to true before the activity check. If that check returns early because getActivity() is null, the flag stays set even though no fetch started.

The third weakness is timing. The callback writes straight into gridView and noDataLayout. A pager can send the visible hint before onCreateView has run. In that case context is already non-null, because the two-argument constructor sets it. Suppose the store returns three materials and the posted runnable runs before initView. gridView is still null, and gridView.setAdapter throws.

After onDestroyView the fields still point at the old layout. A late result is then put into views that are no longer on screen, while the new view stays empty.

I want the load in one place that every trigger can call, so I am pulling the fetch and its callback out of setUserVisibleHint into a private loadMaterials method. loadMaterials sets isLoading itself. That also cures the early-return leak, because setUserVisibleHint now reaches loadMaterials only after the activity check passes. I am updating the comment there to say the flag is left false.

Before fetching, loadMaterials shows loadingDialog, but only if:
- activity is non-null and not finishing,
- the dialog exists, which it does only after initView,
- the dialog is not already showing.

ProgressWheelDialog already answers isShowing, dismiss, setCancelable and setCanceledOnTouchOutside here. It is probably a Dialog subclass, so show is the matching call, and I still want to confirm that.

The success runnable now stores the list in materials, sets a new materialsReady flag and calls showMaterials. showMaterials returns early when gridView is null. Otherwise it builds the adapter exactly as before and calls updateNoDataLayout. updateNoDataLayout holds the VISIBLE/GONE choice that both runnables used to repeat. It returns early when noDataLayout is null.

Redoing the three-material example: the result arrives first and is parked with materialsReady set to true. When initView runs, it sees the flag and calls showMaterials. The grid gets an adapter with three items and the no-data layout goes GONE. Nothing throws.

The failure runnable now clears isLoading before dismissing the dialog, and keeps the toast with the same message and arguments. With a null store result, the no-data layout still appears and "error" is still toasted. The next setUserVisibleHint(true) now passes the !isLoading test and starts a fresh fetch.

For a user who stays on the page, I am adding a click listener on noDataLayout that calls loadMaterials when isLoading is false. While a fetch runs, or after one has succeeded, isLoading is true and the tap does nothing. A successful but empty store result therefore does not re-query on every tap. This keeps the existing rule that one successful fetch per attach or view lifetime is enough.

initView also has to start a load itself. When a view is recreated after onDestroyView, the fragment may already be the visible page, and no new visible hint may follow. So after the dialog setup, initView does one of two things:
- If materialsReady is true, it shows the parked result.
- Otherwise, if getUserVisibleHint() is true and no fetch is running, it calls loadMaterials.

That makes true the claim in the onDestroyView comment that the fragment reloads when its view is recreated. One consequence to note: the default hint of a support Fragment is true. A fragment shown outside a pager would now load on view creation, where before it relied solely on an explicit hint. I think that is the right behaviour for a grid whose only purpose is to show these materials. It belongs to what the task asks for.

onDestroyView has to drop the view state so late results are parked rather than drawn into a dead layout. It still:
- resets isLoading,
- clears the adapter cache.

It now also:
- resets materialsReady,
- dismisses the dialog if it is showing and nulls it,
- nulls adapter, gridView and noDataLayout.

I considered keeping materialsReady across view recreation to skip the refetch. The existing comment explicitly wants a reload, though, and the store may have changed in the meantime, so I reset it.

A fetch already in flight at destroy time can still deliver afterwards. On success it sets materialsReady, and the next view shows that data instead of fetching again, which is harmless.

There is one narrow overlap. If the old fetch fails after the new view has started its own fetch, it clears isLoading while the new one is still running. A tap could then start a duplicate fetch. Both results are applied in turn and the last one wins, so I accept that.

I am keeping the dismissal condition exactly as it was, including the cast of context to Activity, and moving it into dismissLoadingDialog so it is written once. Changing that cast would be a separate concern.

The fixed type 5 in fetchMaterials, the handler, the constructor and the toast arguments all stay as they are. The caller that builds this fragment with its activity and type 1 keeps working unchanged. The header comment and the isLoading field comment describe the old single-trigger, fail-and-stay-blocked behaviour, so I am rewriting them to match.

A test should pin down several things:
- A null store result followed by a second visible hint issues a second store query.
- A result delivered before onCreateView is shown by the grid after the view is created.
- After onDestroyView, a late success does not touch the released views and is shown by the next view.
- The dialog is showing between loadMaterials and the posted callback.
- A tap on the no-data layout retries only after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of locally stored materials of type 5, loading them the first time the fragment
- * becomes visible to the user. setUserVisibleHint starts a background fetch, guarded by isLoading
- * so only one fetch runs per attach or view lifetime. The fetch thread hands its result to a
- * callback, which posts the work through the shared handler to build the adapter and toggle the
- * no-data layout. Context and activity are taken from the constructor, then replaced in onAttach,
+ * becomes visible to the user. setUserVisibleHint, or view creation while already visible, starts
+ * a background fetch with the loading dialog shown, guarded by isLoading so only one successful
+ * fetch runs per attach or view lifetime; a failed fetch can be retried by becoming visible again
+ * or by tapping the no-data layout. The fetch thread hands its result to a callback, which posts
+ * the work through the shared handler; the result is kept and applied to the grid once a view
+ * exists. Context and activity are taken from the constructor, then replaced in onAttach,
  * with further fallbacks in onCreateView and setUserVisibleHint.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.fragment;
@@ -51,9 +53,13 @@
     private int type;
     /**
      * Set to true when a fetch starts and blocks further fetches until onAttach or onDestroyView
-     * resets it.
+     * resets it, or until the fetch fails.
      */
     private boolean isLoading;
+    /**
+     * True once a fetch has delivered materials that the current or next view should show.
+     */
+    private boolean materialsReady;
     private Context context;
     private Activity activity;
     private ProgressWheelDialog loadingDialog = null;
@@ -97,12 +103,19 @@
         super.onDestroyView();
         LogUtil2.logInfo("MaterialStickerFragment", type + "===>onDestroyView");
 
-        // Resetting the flag lets the fragment reload when its view is recreated, and the adapter
-        // built by the last successful load has its cache cleared.
+        // Resetting the flags lets the fragment reload when its view is recreated, and the adapter
+        // built by the last successful load has its cache cleared. The views are dropped so that a
+        // fetch finishing after this point keeps its result instead of touching the old layout.
         this.isLoading = false;
+        this.materialsReady = false;
+        dismissLoadingDialog();
+        loadingDialog = null;
         if (adapter != null) {
             adapter.clearCache();
-        }
+            adapter = null;
+        }
+        gridView = null;
+        noDataLayout = null;
     }
 
     @Override
@@ -143,6 +156,25 @@
         // The dialog can be dismissed with back but not by touching outside it.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+
+        // Tapping the no-data layout retries a fetch that failed; while a fetch is running or
+        // after one has succeeded, the tap does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadMaterials();
+                }
+            }
+        });
+
+        // A result that arrived before this view existed is shown now; otherwise a fragment that
+        // is already visible starts its fetch here instead of waiting for another visible hint.
+        if (materialsReady) {
+            showMaterials();
+        } else if (getUserVisibleHint() && !isLoading) {
+            loadMaterials();
+        }
     }
 
     @Override
@@ -175,78 +207,98 @@
         // A fetch starts only when the fragment becomes visible, none has started since the last
         // reset, and a context is known.
         if (isVisibleToUser && !isLoading && context != null) {
-            isLoading = true;
-
             if (this.activity == null) {
 
                 // When the fragment is not attached there is no activity to use, so the method
-                // returns before calling super.
+                // returns before calling super, leaving isLoading false for a later attempt.
                 if (getActivity() == null) {
                     return;
                 }
                 this.activity = getActivity();
             }
 
-            fetchMaterials(new ImageLoader.DataCallback() {
-                @Override
-                public void onSuccess(final Object data) {
-                    // onSuccess runs on the fetch thread, so the view updates are posted to the
-                    // handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-
-                            // fetchMaterials passes only the List of Material returned by the
-                            // store to onSuccess, so this unchecked cast matches it.
-                            materials = (List<Material>) data;
-
-                            adapter = new MaterialGridAdapter(context, materials, 0);
-                            gridView.setAdapter(adapter);
-
-                            // A list with no items, for example an empty store result, shows the
-                            // no-data layout; any items hide it.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(final String msg) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                            // A failed fetch leaves any adapter from an earlier load in place, so
-                            // the no-data layout appears only if there is none or it is empty.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-
-                            TimedToast.showTextAt(msg, -1, 1);
-                        }
-                    });
-                }
-            });
-        }
-
-
+            loadMaterials();
+        }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    // Starts a fetch, showing the loading dialog when the fragment has one and its activity is
+    // still running.
+    private void loadMaterials() {
+        isLoading = true;
+        if (activity != null && !activity.isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        fetchMaterials(new ImageLoader.DataCallback() {
+            @Override
+            public void onSuccess(final Object data) {
+                // onSuccess runs on the fetch thread, so the view updates are posted to the
+                // handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+
+                        // fetchMaterials passes only the List of Material returned by the
+                        // store to onSuccess, so this unchecked cast matches it.
+                        materials = (List<Material>) data;
+                        materialsReady = true;
+                        showMaterials();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the flag lets the next visible hint or a tap on the no-data
+                        // layout try again.
+                        isLoading = false;
+                        dismissLoadingDialog();
+
+                        // A failed fetch leaves any adapter from an earlier load in place, so
+                        // the no-data layout appears only if there is none or it is empty.
+                        updateNoDataLayout();
+
+                        TimedToast.showTextAt(msg, -1, 1);
+                    }
+                });
+            }
+        });
+    }
+
+    // Fills the grid with the last delivered materials; without a view the result stays in
+    // materials until initView applies it.
+    private void showMaterials() {
+        if (gridView == null) {
+            return;
+        }
+        adapter = new MaterialGridAdapter(context, materials, 0);
+        gridView.setAdapter(adapter);
+        updateNoDataLayout();
+    }
+
+    // A list with no items, for example an empty store result, shows the no-data layout; any
+    // items hide it.
+    private void updateNoDataLayout() {
+        if (noDataLayout == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     // Loads the materials on a background thread and reports the result through the callback.
